When the device is offline at start, or the one module configuration fetch fails, the sync task still blocks for up to 30 seconds on a notice query that was never queued. It then starts the forced upgrade from whatever configuration was stored earlier.

That time should go into getting the configuration. Repeat the fetch a few times, a few seconds apart. If none succeeds, go on to the upgrade at once instead of sitting out the 30 seconds. Waiting between tries and for the notice query must together stay within 30 seconds. A first-time success and direct calls to awaitConfigAndUpgrade must behave as today.

The task makes one attempt at the module configuration. If isNetworkConnected is true, it sends the request, stores the response and submits a QueryNoticeConfigTask that carries configLatch. Any exception on that path is logged and swallowed. In every case except a null context, call then goes on to awaitConfigAndUpgrade, which waits on the latch for up to 30000 milliseconds before it begins the upgrade step.

The cause of the trouble is that the wait does not depend on whether anything was submitted. The query that receives the latch is handed over in the very last statement of the online branch, so an offline device or a throwing request leaves the count at 1 with nobody in this code to lower it. The wait then runs to its timeout, and the upgrade step starts without a fresh configuration. Thirty seconds pass in which a connection might well have come back, and they are spent doing nothing.

The smallest remedy is to release the latch, or skip the wait, when nothing was queued. That removes the stall but makes the other half worse: a device that is offline for two seconds at start would go straight to the upgrade on old settings. I prefer to use part of the window for further attempts, and to skip only what is left once those attempts are used up.

I settle on four attempts with a pause of 5000 milliseconds between them. The pauses come to at most 15000, so a success on the last attempt still leaves 15000 for the notice query. Pauses of 10000 would use up the whole window and leave that query nothing. Each pause is subtracted from the 30000, so pauses and the final wait never exceed today's limit together. Time spent inside the request itself is not counted, just as it is not counted now.

For the pause I use configLatch.await rather than Thread.sleep. The latch is a public field, so other code may count it down to let the task proceed. Today such a release ends the wait early, and it should keep doing so during a pause. When await returns true there, no query of ours is queued and someone has asked us to move on, so the attempts stop and the upgrade step follows.

Take a device that is offline at start and connects after seven seconds. Under the present lines the connectivity check is false, nothing is fetched, the latch wait returns false after 30000 milliseconds and the upgrade step runs on the old configuration. Under the new lines the first check and the one about five seconds later fail, and the third, at about ten seconds, finds a network. The response is stored, the query is queued and the wait for it is limited to 20000.

Take next a device that stays offline throughout. Today it reaches the upgrade step after 30 seconds. With the new lines it makes four checks with three pauses, gets a wait of 0 and reaches the same step after about 15 seconds. A wait of 0 returns false at once, so the existing awaitResult message still tells the truth. On a healthy first fetch the allowance is the full 30000, so that path keeps its present timing.

Interruption needs care. Now, an interrupt during the latch wait is logged and the upgrade step is not started. A pause sits in front of that wait, so an InterruptedException from it must not be treated as just another failed fetch. I let it leave the retry loop and reach the catch in call, which logs it and ends the task without the upgrade. The success message is then not written either, which is right for a run that was cut short. The per-attempt catch covers only the fetch and store work.

An attempt covers the whole sequence from the connectivity check to the submit. If storing the response throws, the next attempt fetches and stores again, which should be harmless because the same values are simply written once more. Submitting is the final statement before success is reported, so a successful attempt queues one query and no later attempt follows it. The cost is up to three extra requests for a client whose requests keep failing. If those requests are slow to fail, their own duration adds up, so the request's timeout is probably worth checking.

awaitConfigAndUpgrade is public, so I keep its name, its signature and its 30 second limit for anyone who calls it directly. It passes the full allowance to a private method that takes the wait as a parameter, and call uses that method with whatever the pauses left over. Passing the number along is better than keeping it in a field, which would let one run affect a later direct call. The comments that promise a 30 second wait after any fetch have to change as well.

Tests should pin down the first-time success with its full wait, success on the third attempt with 20000 left, and four failures followed by the upgrade step with no further wait. One more should release the latch from outside during a pause and expect no further fetch, and another should interrupt a pause and expect no upgrade. The direct call to awaitConfigAndUpgrade deserves its own case with an unreleased latch.

@@ -1,10 +1,11 @@
 /*
  * Runs a configuration sync step as a task. When a network is available, it fetches the basic
  * module configuration, records whether the key parameter header is supported, stores the response
- * and queues a notice-configuration query that shares this task's latch. Whether or not the fetch
- * succeeds, call then waits up to 30 seconds on that latch. After that it starts the forced
- * upgrade flow through SyncManager, first clearing ConfigStore when the preferences ask for
- * cancellation.
+ * and queues a notice-configuration query that shares this task's latch. While offline or after a
+ * failed fetch it pauses and tries again, a limited number of times. Once a query is queued, call
+ * waits for it on the latch; pauses and wait together take at most 30 seconds. After that, or when
+ * every attempt failed, it starts the forced upgrade flow through SyncManager, first clearing
+ * ConfigStore when the preferences ask for cancellation.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForceUpgradeCheckTask extends FixedModeItem {
+    /** Upper limit for the pauses between fetch attempts plus the wait for the notice query. */
+    private static final long CONFIG_WAIT_MILLIS = 30000;
+
+    // Three pauses use half of CONFIG_WAIT_MILLIS, the rest is left for the notice query.
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    private static final long RETRY_PAUSE_MILLIS = 5000;
+
     /**
-     * Handed to QueryNoticeConfigTask. awaitConfigAndUpgrade blocks until the count reaches zero
-     * or 30 seconds pass, so when that task is not submitted the wait runs to its timeout unless
-     * other code counts the latch down.
+     * Handed to QueryNoticeConfigTask. call also pauses on it between fetch attempts, so other
+     * code that counts it down ends the attempts early. awaitConfigAndUpgrade blocks until the
+     * count reaches zero or 30 seconds pass.
      */
     public CountDownLatch configLatch = new CountDownLatch(1);
 
@@ -36,6 +44,38 @@
                 return;
             }
 
+            awaitAndUpgrade(syncModuleConfig(context));
+
+            FilesLogger.i("ForceUpgradeCheckTask", "ForceUpgradeCheckTask success");
+        } catch (Exception e) {
+            // An interrupted pause ends up here too, so the upgrade is not started after it.
+            FilesLogger.e("ForceUpgradeCheckTask", "ForceUpgradeCheckTask exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Tries the fetch until it succeeds, the attempts run out or other code releases the latch.
+     * Returns how long to wait for the queued notice query: what the pauses left of
+     * CONFIG_WAIT_MILLIS, or 0 when no query was queued.
+     */
+    private long syncModuleConfig(Context context) throws InterruptedException {
+        long waitMillis = CONFIG_WAIT_MILLIS;
+        int attempt = 1;
+        while (!fetchModuleConfig(context)) {
+            FilesLogger.i("ForceUpgradeCheckTask", "module config not fetched, attempt = " + attempt);
+            if (attempt == MAX_FETCH_ATTEMPTS
+                    || configLatch.await(RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS)) {
+                return 0;
+            }
+            attempt++;
+            waitMillis -= RETRY_PAUSE_MILLIS;
+        }
+        return waitMillis;
+    }
+
+    /** Makes one attempt. Returns true once the response is stored and the notice query queued. */
+    private boolean fetchModuleConfig(Context context) {
+        try {
             if (DeviceUtils.isNetworkConnected(context)) {
                 BasicModuleConfigRequest request = new BasicModuleConfigRequest(null);
                 BasicModuleConfigV3Rsp response = request.request(false);
@@ -49,24 +89,25 @@
                 AppPreferences.getInstance(AppContext2.getContext()).setModuleConfig(response);
 
                 TaskScheduler3.getInstance().submit(new QueryNoticeConfigTask(configLatch));
+                return true;
             }
         } catch (Exception e) {
             FilesLogger.e("ForceUpgradeCheckTask", "ForceUpgradeCheckTask exception:" + e.toString());
         }
 
-        // Runs after a failed fetch or when offline, but not when the context is null, because the
-        // early return above leaves call before this line.
-        awaitConfigAndUpgrade();
-
-        FilesLogger.i("ForceUpgradeCheckTask", "ForceUpgradeCheckTask success");
+        return false;
     }
 
     public final void awaitConfigAndUpgrade() {
+        awaitAndUpgrade(CONFIG_WAIT_MILLIS);
+    }
+
+    private void awaitAndUpgrade(long waitMillis) {
         try {
             FilesLogger.i("ForceUpgradeCheckTask", "awaitRequestConfigTaskFinish start");
             // await returns false on timeout; the upgrade step runs either way, and only the log
             // records the result.
-            boolean awaitResult = configLatch.await(30000, TimeUnit.MILLISECONDS);
+            boolean awaitResult = configLatch.await(waitMillis, TimeUnit.MILLISECONDS);
             FilesLogger.i("ForceUpgradeCheckTask", "awaitRequestConfigTaskFinish end, awaitResult = " + awaitResult);
 
             FilesLogger.i("ForceUpgradeCheckTask", "begin show forced Upgrade");
